Banned-fly worlds are only enforced when a player presses the fly toggle. A player who is already flying and teleports or walks through a portal into a world listed under banfly.worlds keeps flying there. So does a player who logs back in mid-air inside such a world. That makes the ban easy to bypass. When a player arrives in a banned world, either by changing worlds or by joining, flight should stop right away. They should get the usual banfly.message, and banfly.disable should strip their flight permission just as it does for the toggle.

Today the listener has exactly one handler, onFly, bound to PlayerToggleFlightEvent. For every world name in the config list under stringTable[intConstants[0]] it resolves the world with Bukkit.getWorld. It skips names that resolve to nothing, skips the event when the player is switching flight off, and skips worlds that are not the player's current world. On a match it sends the configured message, optionally calls setAllowFlight with intConstants[0] != 0, and cancels the event with intConstants[1] != 0. Since intConstants[0] serves as index zero of the string table and intConstants[1] as index one, those two expressions are false and true.

The gap is that this logic depends entirely on the toggle event. That event fires when the player double-taps jump. It does not fire when a player who is already airborne changes world, and it does not fire when a player's flying state is restored on join. Take a player in creative, flying in an unlisted world, who uses a portal or a command teleport into a listed world. They arrive with isFlying still true, no toggle happens, and onFly never runs. They can fly around the banned world for as long as they like. The ban only bites on the next toggle, and they never need to make one. The join case is similar: the server probably restores the flying flag for a player who logged out mid-air, and again no toggle event is involved.

I want the ban checked at the moments a player can land in a world without toggling. Those are PlayerChangedWorldEvent and PlayerJoinEvent. Both hand me a Player whose getWorld() already reflects where they now are, which is exactly what the check needs. A respawn into a different world also ends up firing PlayerChangedWorldEvent, so I do not need a separate respawn hook for that path.

One option is to reuse onFly by faking a toggle event. That would be awkward, because the toggle event carries its own isFlying value and cancellation semantics that mean nothing here. Instead I add a private static helper, enforceBan(Player), and call it from two small handlers, onWorldChange and onJoin. Both are annotated with @EventHandler in the same style as onFly. Main already registers a single BanFlyListener instance through registerEvents, so new handler methods on this class are picked up without touching the registration.

Deciding whether a world is banned also needs a small helper. isBannedWorld(World) walks the same config list with the same key, stringTable[intConstants[0]]. It resolves each name through Bukkit.getWorld and returns true as soon as one of them is the same object as the given world, using the existing isNotSame predicate. A name for a world that is not loaded resolves to null, and isNotSame(null, world) is true, so it is skipped, just as onFly skips it through isNull. I considered rewriting onFly on top of isBannedWorld as well. But onFly sends its message once per matching list entry, so a world listed twice gets the message twice. Folding it into a single boolean would quietly change that, and nothing asks for it, so onFly stays as it is.

enforceBan returns immediately when the player's world is not banned. Otherwise, if the player is currently flying, it calls setFlying with intConstants[0] != 0 to bring them down and sends the same message onFly uses, stringTable[intConstants[1]], through Utils.chat, which onFly already calls with a Player. After that, if the boolean under stringTable[intConstants[2]] is set, it calls setAllowFlight with intConstants[0] != 0, mirroring onFly's optional revocation. I write the checks with isZero and isNonZero over ternaries, the way the rest of the file does, so the new code reads like its neighbours.

The message is only sent when flight is actually interrupted. If it were sent whenever a player entered a banned world, every join or portal trip into that world would produce a chat line for players who were never flying. That would be noise, and it would also differ from onFly, which only speaks when someone tries to fly. The permission revocation, by contrast, applies on entry whether or not the player was flying. That matches the purpose of the banfly.disable switch: once set, nobody in that world should keep allowFlight, even if they have not used it yet.

Concretely, suppose the list holds one name that resolves to world B. A creative player flies in world A and teleports to B. With the present lines they arrive flying, nothing fires, and they stay airborne indefinitely. With the new lines, onWorldChange runs, isBannedWorld(B) is true and isFlying is true. The player is set to not flying and receives the ban message once. If banfly.disable is true, their allowFlight also becomes false, so a later double-jump cannot even start flight. If the same player instead teleports to an unlisted world C, isBannedWorld(C) is false and nothing about their flight changes, exactly as before.

A second example: a survival player with allowFlight granted by some other plugin joins while standing on the ground in B, with banfly.disable true. Under the present code their allowFlight survives until they try to toggle, when onFly strips it. Under the new code onJoin strips it at login and sends no message, because isFlying was false. With banfly.disable false, the same join leaves them untouched, which is also fine because onFly will still cancel their first toggle.

Edge cases: an empty or absent world list makes getStringList return an empty list, so isBannedWorld returns false and nothing changes. A player already on the ground with allowFlight false and banfly.disable false sees no effect at all. Calling setFlying(false) on a player who is not flying is never reached, because of the isFlying guard. The plugin that grants flight on join might run after this listener. In that case, that plugin may re-enable allowFlight, but onFly remains as the backstop on the next toggle, so the ban cannot be circumvented through flying.

New imports are needed for Player, PlayerChangedWorldEvent and PlayerJoinEvent. All three are Bukkit API classes from the library the file already uses. No existing names change, the string and integer tables are only read through indices that already exist, and the static initialiser order is untouched.

A test should pin down four things. Teleporting a flying player into a listed world leaves them not flying with exactly one message. With banfly.disable true, their allowFlight is false afterwards. Entering an unlisted world leaves both isFlying and allowFlight as they were. And a list entry naming a world that is not loaded neither throws nor matches.

@@ -10,8 +10,11 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerToggleFlightEvent;
 
 import ru.galvivex.utils.Config;
@@ -36,6 +39,28 @@
         }
     }
 
+    // Players can enter a banned world while already flying, without ever toggling flight
+    @EventHandler
+    public void onWorldChange(PlayerChangedWorldEvent event){
+        enforceBan(event.getPlayer());
+    }
+
+    // Players may log back in mid-air inside a banned world
+    @EventHandler
+    public void onJoin(PlayerJoinEvent event){
+        enforceBan(event.getPlayer());
+    }
+
+    // Stops flight and optionally revokes it when the player is in a banned world
+    private static void enforceBan(final Player player){
+        if (isZero(isBannedWorld(player.getWorld()) ? 1 : 0)) return;
+        if (isNonZero(player.isFlying() ? 1 : 0)) {
+            player.setFlying(intConstants[0] != 0);
+            Utils.chat(player, Config.getConfig().getString(stringTable[intConstants[1]]));
+        }
+        if (isNonZero(Config.getConfig().getBoolean(stringTable[intConstants[2]]) ? 1 : 0)) player.setAllowFlight(intConstants[0] != 0);
+    }
+
     private static boolean isZero(final int a) {
         return a == 0;
     }
@@ -54,6 +79,15 @@
 
     private static boolean isLessThan(final int a, final int b) {
         return a < b;
+    }
+
+    // True if the given world is one of the configured banned worlds
+    private static boolean isBannedWorld(final World world) {
+        for(String worldName : Config.getConfig().getStringList(stringTable[intConstants[0]])) {
+            if (isNotSame(Bukkit.getWorld(worldName), world)) continue;
+            return true;
+        }
+        return false;
     }
 
     private static void initIntConstants() {
